The bridge helper for page calls cannot run a call that hands work to the UI thread and waits for it. The main looper only runs after the bridge thread has ended, so such a call never returns, and the test hangs instead of failing. This matters because the launcher's bridge methods are likely to touch views, and on a phone they do so through the UI thread.

Page calls should behave as on a phone: the main thread keeps handling its messages while the call runs. A call that never returns should fail within a bounded time and show where it is stuck. Tests that expect a slow call should be able to allow more time.

Today `fromPage` starts a thread named "JavaBridge", runs the call there, and then blocks the test thread in `bridge.join()` with no time limit. Only after the thread has ended does it check `failure[0]` and call `shadowOf(Looper.getMainLooper()).idle()`. The test thread is the main thread under the sandbox, and the looper is probably paused, since the code idles it by hand. Nothing posted to the main looper runs while the bridge call is still in progress.

That order works for bridge methods that finish on their own thread and only post follow-up work. It does not work for a method that does what the web view's bridge methods commonly need to do: post a runnable to the UI thread and wait, on a latch or a future, for the result before returning to the page. The runnable sits in the main looper's queue. The main thread is parked in `join()`, and the bridge thread is parked on its latch. That is a deadlock, and because `join()` has no timeout the test run never ends. On a device the UI thread runs independently of the bridge thread, so the helper is stricter than the real phone in a way that hides the bug instead of reporting it.

The fix follows from the cause. While the bridge thread is alive, the main thread should keep draining its looper. I turn the wait into a loop: idle the main looper, then `bridge.join(10)`, and repeat while `bridge.isAlive()`. The short join keeps the loop from spinning, and each pass lets any message that became due run on the main thread, as it would on a phone. After the loop the existing final `idle()` and the rethrow of `failure[0]` stay as they are, so calls that already pass keep their behaviour and their messages.

The second half of the need is the hang itself. Even with the looper running, a call can wait forever, for example for a UI callback that never comes. I give the loop a deadline measured with `System.currentTimeMillis()`. The sandbox's `SystemClock` is fake and would not advance while we wait, so real wall time is the right measure here. When the deadline passes, the loop throws an `AssertionError`. Its message states the limit, and its stack trace is replaced by `bridge.getStackTrace()`, so the failure points at the line where the bridge thread is stuck rather than at the helper. The thread is then interrupted so that a latch wait unwinds. I also make the bridge thread a daemon so a thread that ignores the interrupt cannot keep the JVM alive after the test fails.

I considered simply idling the main looper once before `join()`. That does not help when the call posts its work after some computation, because the message would arrive after the single idle. I also considered running the call on the test thread itself. That would remove the thread-name check that some bridge code may depend on, and it would make a call that waits on the UI thread deadlock against itself. The polling loop is the smallest shape that models two independent threads.

The default limit is 10 000 ms, in a protected constant `PAGE_CALL_MILLIS` so subclasses can see it. Some page calls may legitimately take longer, such as ones that fetch from the local server. So I add `fromPage(Runnable, long)` taking the limit in milliseconds, and the one-argument form delegates to it with the default. Existing callers such as `fromPage(() -> bridge.initFaceBookHome())` still resolve to the one-argument form, since the overloads differ in arity, and they get the same checks as before plus the timeout.

On visibility: the write to `failure[0]` happens on the bridge thread. The read happens after `isAlive()` has returned false, which the memory model treats like `join()` as establishing happens-before, so the check stays sound. An `InterruptedException` caused by our own interrupt lands in `failure[0]`, but by then we are already throwing the timeout error, so it cannot mask the real cause.

Two inputs show the difference. Take a bridge method that does `new Handler(Looper.getMainLooper()).post(r)` and then `latch.await()`, with `r` counting the latch down. Under the present lines the test thread waits in `join()` forever and the run hangs. Under the new lines the first pass of the loop after the post idles the looper, `r` runs, and the latch opens. Within a join of 10 ms or a few more passes the thread ends, and `fromPage` returns normally. Now take a method that awaits a latch nobody counts down. Today it also hangs. With the new lines, after 10 000 ms it fails with "The page's call did not return within 10000 ms" and a stack trace ending in the latch wait inside the bridge method.

A test of the helper itself should pin down both cases. A call that posts to the main looper and waits must return and must see its runnable run on the main thread. A call that never returns, given a small limit through the two-argument form, must fail with an `AssertionError` whose message names that limit, and must do so without leaving the run stuck. A call that throws must still surface as an `AssertionError` wrapping the original throwable, as now.

@@ -38,8 +38,20 @@
 /** Shared set-up of every test that starts the launcher: a new process on a phone, with the local server running. */
 @Config(shadows = LauncherTestBase.Dialogs.class)
 public abstract class LauncherTestBase {
-	/** A page's script calling the bridge: the call comes on the web view's bridge thread. */
+	/** How long a page's call may take, in milliseconds, before the test gives it up as stuck. */
+	protected static final long PAGE_CALL_MILLIS = 10_000;
+
+	/** A page's script calling the bridge, given {@link #PAGE_CALL_MILLIS} to return. */
 	protected static void fromPage(Runnable call) throws Exception {
+		fromPage(call, PAGE_CALL_MILLIS);
+	}
+
+	/**
+	 * A page's script calling the bridge: the call comes on the web view's bridge thread. While it runs, the main
+	 * thread goes on with its messages, as on a phone, so a call that hands work to the UI thread and waits for it
+	 * returns; a call that does not return within the given milliseconds fails the test instead of hanging it.
+	 */
+	protected static void fromPage(Runnable call, long millis) throws Exception {
 		Throwable[] failure = new Throwable[1];
 		Thread bridge = new Thread(() -> {
 			try {
@@ -48,8 +60,16 @@
 				failure[0] = t;
 			}
 		}, "JavaBridge");
+		bridge.setDaemon(true);
 		bridge.start();
-		bridge.join();
+		long deadline = System.currentTimeMillis() + millis;
+		while (bridge.isAlive()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > deadline) {
+				throw stuck(bridge, millis);
+			}
+			bridge.join(10);
+		}
 		if (failure[0] != null) throw new AssertionError(failure[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -141,4 +161,12 @@
 		ri.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, ri);
 	}
+
+	/** The failure of a page's call that did not return: it shows where the bridge thread waits, then wakes it. */
+	private static AssertionError stuck(Thread bridge, long millis) {
+		AssertionError error = new AssertionError("The page's call did not return within " + millis + " ms");
+		error.setStackTrace(bridge.getStackTrace());
+		bridge.interrupt();
+		return error;
+	}
 }
